The video tests only check one camera switch: the car has two cameras, and one press on the switch button moves it from the second camera to the first. Nothing checks that the next press goes back to the second camera, on either the video call screen or the live chat screen. The current wait also cannot show this, because after the first switch the success toast and the recorded request are already there, so a second wait would pass at once on old state. Coverage should show that switching back works on both screens, with the request, the car record and the chat's own camera all agreeing.

Today each of the two connected tests presses `switchover` once. It then polls with `Cloud.waitFor` until the server has recorded a `sendCommand` call and the latest toast reads `operation_successful`. After that it checks that the request carried `shootType` "3" and `camera` "1", and that the car record's `liveCamera` became 1. The chat test also reads the private `camera` field through reflection, and shows it moving from 2 to 1. So the first switch is well covered. The direction back, from camera 1 to camera 2, is not covered at all. A switch that only ever sends camera 1, or gets stuck after the first press, would pass both tests.

The reason this was never added is probably the shape of the wait. Both of its conditions stay true once the first switch has finished. `cloud.api.lastCall("sendCommand") != null` holds from then on, and `ShadowToast.getTextOfLatestToast()` keeps returning the success text until another toast appears. If I press the button a second time and wait on the same condition, the wait returns at once. The asserts that follow would then race the second request. With the present condition, the state after the first switch is a lastCall with camera "1" and a latest toast of `operation_successful`. A second press followed by `assertEquals("2", ...get("camera"))` would most likely read the stale "1" and fail, or pass only by chance of timing. Either way it would prove nothing.

So the wait has to tell one switch apart from the next. I want two changes to it. First, clear the toasts before pressing, with `ShadowToast.reset()`, so that only a toast shown after this press can satisfy the toast condition. Second, require the recorded request to carry the camera I expect, and not just to exist. For the second switch the condition then becomes: lastCall is non-null, its `camera` equals "2", and the latest toast is the success text. That condition is false until the new request and the new toast have both arrived. It cannot be met by anything left over from the first switch.

Both screens need this, so it belongs in one helper, `switchCameraTo(Activity screen, int camera)`. It clears the toast, clicks `R.id.switchover` on the given screen, and waits on the stricter condition. It then asserts `shootType` "3", the camera as a string, and `liveCamera` on the car record. The parameter is typed as `Activity`, because `OnlineVideoActivity` and `OnlineChatActivity` are both activities built through `Robolectric.buildActivity`. Only `findViewById` and `getString` are needed from it. That costs one import, `android.app.Activity`. The lambda captures the `screen` and `camera` parameters, which are effectively final, so it compiles the same way as the lambdas already passed to `Cloud.waitFor`. I declare the helper `throws Exception` like `remoteVideoPage`, because it calls `Cloud.waitFor`.

I could instead copy the existing inline block a second time in each test and change "1" to "2". That would still leave the stale-state problem, unless each copy also cleared the toast and checked the camera. It would also mean four near-identical blocks. With the helper, the existing first switches in both tests run through the same code. Their checks are kept exactly, "3", the camera, and `liveCamera`, and their wait gets slightly stricter, since it now also requires camera "1" in the request. No check is dropped or loosened. In the chat test the reflection check on the `camera` field stays next to the helper call, because that field belongs to the chat screen and not to the server.

The new video call test needs the same opening steps as the first test. Those are pressing `imgbtn_right_2` and confirming the started activity is `OnlineVideoActivity`. They also include building the screen with `setup()`, confirming `ConnectionService` was started, idling once, and checking the `connect_success` toast and `isLogin`. Rather than repeat ten lines, I move them into `openVideoCall(MainActivity main)`, which returns the `ActivityController`. Its comment about `setup()` driving the screen to resumed moves with those lines, so it stays next to the code it describes. The first test then begins with `openVideoCall(remoteVideoPage(1))` and goes on exactly as before. The timer, speaker, hang-up and sensor checks stay in place.

In the new video test I idle one second before switching, as the first test does. I then check that `remot` is visible, so the switch happens on an answered call and not during the ring. The first test does not switch before that point, and I do not want the new test to depend on untested behaviour while the call is still dialling. After `switchCameraTo(call, 1)` and `switchCameraTo(call, 2)`, the test hangs up, checks `isFinishing()`, and runs `pause().stop().destroy()`. This keeps the screen's listeners and timers from outliving the test, just as the first test does.

The new chat test follows the start of the existing chat test. It opens via `remoteVideoPage(1)`, builds `OnlineChatActivity`, and waits for the timer text to read "00:00", which is the sign the chat has connected. It then reads `camera` by reflection and expects 2. It calls `switchCameraTo(chat, 1)` and expects 1, then `switchCameraTo(chat, 2)` and expects 2 again. It ends with hang-up and destroy. I do not repeat the timer or mute checks, because the existing chat test already pins those. This test is only about the round trip of the camera.

Working through an example with the new lines for the chat screen: the starting field is 2. The first press clears the toast. The wait holds until the recorded request has camera "1" and the success toast has shown. The asserts then see "3", "1" and a `liveCamera` of 1, and the field reads 1. The second press clears the toast again. The wait now rejects the old request with camera "1" and holds until a request with camera "2" and a fresh success toast are both there. The asserts then see "3", "2" and a `liveCamera` of 2, and the field reads 2.

For the video call screen the present test already shows camera "1" being sent on the first press. I expect the second press to send "2", because the car record carries `camNumber` "2" and the chat screen shows a move from 2 to 1. Still, I have to confirm this against the call screen's switch handling, since it is an inference. If the call screen cycled in some other way, the new test would say so plainly. It would time out in `waitFor` rather than pass on stale data.

One edge case is the `sendCommand` stand-in recording only the last call. That is enough here, because each wait is keyed on the camera value, and the asserts run right after that value has been seen. Another is a toast from some unrelated source arriving between the reset and the success toast. The wait looks for the success text specifically, so such a toast would only delay it.

`remoteVideoPage`, the offline test and the `isLogin` reset in `setUp` are untouched. Each new test gets a fresh `Cloud` and a false `isLogin`, so the `assertTrue(OnlineVideoActivity.isLogin)` inside `openVideoCall` reflects only the current test.

What the new tests pin down is a round trip: two presses on either screen produce two confirmed commands of type "3", for camera 1 and then camera 2. The server's `liveCamera` follows both, and on the chat screen so does its own `camera` field.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
@@ -85,9 +86,11 @@
         return main;
     }
 
-    @Test
-    public void videoCallLogsInDialsTheCarAndItsButtonsAndTimerWork() throws Exception {
-        MainActivity main = remoteVideoPage(1);
+    /**
+     * Presses the video button on the remote video page and brings the call screen up to the point
+     * where ConnectionService has logged in.
+     */
+    private ActivityController<OnlineVideoActivity> openVideoCall(MainActivity main) {
         main.findViewById(R.id.imgbtn_right_2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(OnlineVideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -101,6 +104,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(call.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
         assertTrue(OnlineVideoActivity.isLogin);
+        return screen;
+    }
+
+    /**
+     * Presses the switchover button on a call or chat screen and waits until the car confirms the
+     * switch to the given camera. Toasts are cleared first so that an earlier success toast cannot
+     * satisfy the wait, and the wait also checks the camera in the request, so a second switch is
+     * told apart from the first. Command type 3 with a camera also sets liveCamera on the car record.
+     */
+    private void switchCameraTo(Activity screen, int camera) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.switchover).performClick();
+        Cloud.waitFor(() -> cloud.api.lastCall("sendCommand") != null
+                && String.valueOf(camera).equals(cloud.api.lastCall("sendCommand").get("camera"))
+                && screen.getString(R.string.operation_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", cloud.api.lastCall("sendCommand").get("shootType"));
+        assertEquals(String.valueOf(camera), cloud.api.lastCall("sendCommand").get("camera"));
+        assertEquals(camera, car.get("liveCamera").getAsInt());
+    }
+
+    @Test
+    public void videoCallLogsInDialsTheCarAndItsButtonsAndTimerWork() throws Exception {
+        ActivityController<OnlineVideoActivity> screen = openVideoCall(remoteVideoPage(1));
+        OnlineVideoActivity call = screen.get();
 
         // the car answers after a ring; the timer runs
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -121,14 +148,7 @@
         assertEquals(call.getString(R.string.hands_free), speaker.getText().toString());
 
         // camera switch goes to the car as command 3
-        call.findViewById(R.id.switchover).performClick();
-        // Polls until both the request and the success toast have arrived. Command type 3 with
-        // camera 1 also sets liveCamera to 1 on the car record.
-        Cloud.waitFor(() -> cloud.api.lastCall("sendCommand") != null && ShadowToast.getTextOfLatestToast()
-                .equals(call.getString(R.string.operation_successful)));
-        assertEquals("3", cloud.api.lastCall("sendCommand").get("shootType"));
-        assertEquals("1", cloud.api.lastCall("sendCommand").get("camera"));
-        assertEquals(1, car.get("liveCamera").getAsInt());
+        switchCameraTo(call, 1);
 
         // hang up ends the call and the timer; the screen's tilt listener goes with it
         SensorManager sensors = (SensorManager) call.getSystemService(Context.SENSOR_SERVICE);
@@ -142,6 +162,23 @@
         // rather than a time, so the timer has stopped.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(UIDfineAction.dialState.get(300248), ((TextView) call.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void videoCallSwitchesBackToTheSecondCameraOnTheNextPress() throws Exception {
+        ActivityController<OnlineVideoActivity> screen = openVideoCall(remoteVideoPage(1));
+        OnlineVideoActivity call = screen.get();
+        // the car answers after a ring before any switch is tried
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.remot).getVisibility());
+
+        // The car has two cameras, so the first press goes to camera 1 and the next one back to 2.
+        switchCameraTo(call, 1);
+        switchCameraTo(call, 2);
+
+        call.findViewById(R.id.hang_up).performClick();
+        assertTrue(call.isFinishing());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -165,12 +202,7 @@
         Field camera = OnlineChatActivity.class.getDeclaredField("camera");
         camera.setAccessible(true);
         assertEquals(2, camera.getInt(chat));
-        chat.findViewById(R.id.switchover).performClick();
-        Cloud.waitFor(() -> cloud.api.lastCall("sendCommand") != null && chat.getString(R.string.operation_successful)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", cloud.api.lastCall("sendCommand").get("shootType"));
-        assertEquals("1", cloud.api.lastCall("sendCommand").get("camera"));
-        assertEquals(1, car.get("liveCamera").getAsInt());
+        switchCameraTo(chat, 1);
         assertEquals(1, camera.getInt(chat));
 
         // hang up ends the chat and its timer
@@ -181,6 +213,29 @@
         String shown = text.getText().toString();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(shown, text.getText().toString());
+    }
+
+    @Test
+    public void liveChatSwitchesBackToTheSecondCameraOnTheNextPress() throws Exception {
+        remoteVideoPage(1);
+        ActivityController<OnlineChatActivity> screen = Robolectric.buildActivity(OnlineChatActivity.class, new Intent()).setup();
+        OnlineChatActivity chat = screen.get();
+        TextView text = chat.findViewById(R.id.text);
+        // The timer reading 00:00 shows the chat has connected.
+        Cloud.waitFor(() -> "00:00".equals(text.getText().toString()));
+
+        // The chat's own camera follows each confirmed switch: 2, then 1, then 2 again.
+        Field camera = OnlineChatActivity.class.getDeclaredField("camera");
+        camera.setAccessible(true);
+        assertEquals(2, camera.getInt(chat));
+        switchCameraTo(chat, 1);
+        assertEquals(1, camera.getInt(chat));
+        switchCameraTo(chat, 2);
+        assertEquals(2, camera.getInt(chat));
+
+        chat.findViewById(R.id.hang_up).performClick();
+        assertTrue(chat.isFinishing());
+        screen.pause().stop().destroy();
     }
 
     @Test
